In the online reservation list, a game with tags shows at most the first three, and any tag past the third is dropped without any sign that it exists. Users decide from these rows whether to open a game, so a hidden tag can be the one that matters.

Please show every tag the game has, evenly spaced on a single line that can be swiped sideways and stops short of the button on the right. When more tags lie beyond the edge, that edge should fade. Games without tags must keep showing their description.

The tag branch in `invoke` is written out by hand for three positions. `tagList[0]` goes to `desRef`, `tagList[1]` goes to `tag1Ref` if the size is greater than 1, and `tagList[2]` goes to `tag2Ref` if the size is greater than 2. Nothing reads index 3 or above, so the limit of three comes from the number of references and constraint classes. The comment above the branch even records that tags past the third are not shown.

Take a game whose tags are A, B, C, D and E. Under the present lines A, B and C are placed, while D and E never reach a `T` call, and nothing tells the user that they exist. With only A and B, the second `if` is false and `tag2Ref` stays unplaced, which is harmless. The data is already fetched and in memory in both cases, so this is purely a layout limit.

The obvious extension is a fourth and fifth `if` with more references. That only moves the limit, and each step needs another constraint object. A loop that calls `createRef()` per tag would remove the limit, but each tag would still be chained to the previous one with nothing to stop the chain at the button. I prefer to give the whole set of tags one reference and let a `Row` do the chaining, because that is exactly what a `Row` is for.

Wrapping the tags onto several lines is the other candidate, and I reject it because of the fixed text line below. That line is anchored from `subRef`, not from the tags or the description, so it does not move down when the tags grow taller. A second line of tags would probably be drawn over it. A single line that scrolls horizontally keeps the height of one tag, whatever the count.

The row has to end somewhere, and the natural limit is the button. At present `btRef` is created only just before the `Box` near the end, too late for the tags to refer to it. I take it from the same `createRefs()` destructuring as the other references and drop the later `createRef()` call. The three names `tag1Ref`, `tag2Ref` and `extraRef` then have no purpose in that destructuring. Creating `btRef` earlier does not place the button earlier, because `constrainAs` is still applied where the `Box` is composed.

For the row's own position I keep `ReserveOnlineDialogStartConstraints(subRef)`, which positions the first tag today. I call it inside a new constraint lambda, then link `end` to the button's `start` with an 8 dp margin and set `width` to `Dimension.fillToConstraints`. This way I do not have to copy its offsets. It probably sets only the start and a vertical anchor; if it also sets an end or a width, my two later statements need another look. The lambda is remembered with both `subRef` and `btRef` as keys, in line with how the other constraint lambdas are keyed on the references they anchor to.

The numbers work out as follows, with tags that are each 40 dp wide in a space of 160 dp. Five tags with four gaps of 6 dp need 224 dp, so the content is 64 dp wider than the viewport and the user can scroll by that amount to reach E. Two tags need 86 dp, so the scroll range is zero and the row does not move. `horizontalScroll` keeps the minimum width and lifts only the maximum, so short content still starts at the left of the row.

A scrolling line has one weakness: if a tag happens to end exactly at the edge, nothing suggests that more follow. I therefore fade the last 16 dp while `scrollState.value` is less than `scrollState.maxValue`. In the five-tag example the fade is drawn from offset 0 until the offset reaches the full 64 dp, and then it disappears. With two tags both values are 0, so the comparison is false and no fade is drawn. The state is read inside `drawWithContent`, so scrolling triggers redrawing and not recomposition of the whole game row.

I draw the fade with `BlendMode.DstIn` and not with a white gradient on top, because I do not want to assume which colour lies behind the row. `DstIn` needs its own layer, otherwise it would also erase what was drawn earlier on the same canvas. An alpha of 0.99 in `graphicsLayer` forces that layer and makes no visible difference. The order of the modifiers matters too: the fade comes before `horizontalScroll`, so it stays at the edge of the viewport and does not travel with the tags. The gradient is always on the right, which is wrong for a right-to-left layout. I accept that here.

The scroll position needs an owner. If the same content position is later composed with a different `game`, a plain remembered state would keep the old offset, and the new game could open with its first tag scrolled out of view. I key the `ScrollState` on `game`, so a different game starts at offset 0, while a recomposition with the same game keeps the position the user has reached.

The gap between tags is the one visible difference for games with two or three tags. Today it comes from `ReserveOnlineDialogAfterFirstConstraints` and `ReserveOnlineDialogAfterSecondConstraints`, while the `Row` uses an even 6 dp. The value should be compared with those two on screen. I leave both classes alone, since other code may use them. The text size of 10 and the colour `Cmain1` stay as they are for each tag.

The empty case does not change. `tagList.isEmpty()` still leads to the description in `desRef` with its own constraints, and the row is not composed at all. If the list goes from empty to non-empty between two compositions, `desRef` simply receives the constraints of the row. The helper hash comparison at the end is not affected either, because I add no guideline, barrier or chain to the scope.

A Compose UI test should pin down four cases. With no tags the description is present, and with two tags both are displayed. With five long tags in a narrow layout, all five nodes exist, the last can be reached with a scroll, and the right bound of the row does not pass the left bound of the button. Finally, swapping the game after scrolling should show the first tag of the new game. The fade is better checked by eye or with a screenshot, once at offset 0 and once at the end of the range.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a ConstraintLayout scope that lays out one game row: the image at the
- * start, the name beside it, then either a description or up to three tags, a fixed text line, and
+ * start, the name beside it, then either a description or a sideways scrolling row with every tag
+ * that ends before the button, a fixed text line, and
  * a gradient button whose click runs ReserveOnlineDialogSkipAction. Each composition resets the
  * scope and recreates its references before placing children. Constraint lambdas are remembered
  * and keyed on the references they anchor to. If composing changes the scope's helper hash,
@@ -8,8 +9,13 @@
  */
 package com.u2g99.box.ui.dialog.newdlgs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,9 +23,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.u2g99.box.AppConfig
 import com.u2g99.box.R
 import com.u2g99.box.models.index.home.recommend.Game
@@ -53,7 +66,8 @@
             val helpersHashCode = scope.helpersHashCode
             reset()
             // The references are created after reset(), so each pass starts from a fresh set.
-            val (imgRef, subRef, desRef, tag1Ref, tag2Ref, extraRef) = createRefs()
+            // btRef is among them because the tag row ends at the button, which is placed later.
+            val (imgRef, subRef, desRef, btRef) = createRefs()
             NetImage(
                 game.pic1,
                 modifier = Modifier
@@ -62,9 +76,8 @@
             T5(game.getName1(),
                 15f, color = C3, modifier = Modifier.constrainAs(subRef, remember(imgRef) { NextToConstraint(imgRef) })
             )
-            // With no tags, the description takes desRef. Otherwise the first tag reuses desRef
-            // and later tags chain from it: a list of size 2 shows tags 0 and 1 and leaves tag2Ref
-            // unplaced, and tags past the third are not shown.
+            // With no tags, the description takes desRef. Otherwise one row that holds every tag
+            // takes desRef, and it scrolls sideways when the tags do not fit before the button.
             val tagList = game.getTagList(reserveDialog.c)
             if (tagList.isEmpty()) {
                 T(game.getDes(),
@@ -72,21 +85,15 @@
                     modifier = Modifier.constrainAs(desRef, remember(subRef) { ReserveOnlineDialogTitleConstraints(subRef) })
                 )
             } else {
-                T(tagList[0],
-                    10f, color = Cmain1,
-                    modifier = Modifier.constrainAs(desRef, remember(subRef) { ReserveOnlineDialogStartConstraints(subRef) })
-                )
-                if (tagList.size > 1) {
-                    T(tagList[1],
-                        10f, color = Cmain1,
-                        modifier = Modifier.constrainAs(tag1Ref, remember(desRef) { ReserveOnlineDialogAfterFirstConstraints(desRef) })
-                    )
-                }
-                if (tagList.size > 2) {
-                    T(tagList[2],
-                        10f, color = Cmain1,
-                        modifier = Modifier.constrainAs(tag2Ref, remember(tag1Ref) { ReserveOnlineDialogAfterSecondConstraints(tag1Ref) })
-                    )
+                TagRow(
+                    modifier = Modifier.constrainAs(desRef, remember(subRef, btRef) { tagRowConstraints(subRef, btRef) })
+                ) {
+                    for (tag in tagList) {
+                        T(tag,
+                            10f, color = Cmain1,
+                            modifier = Modifier
+                        )
+                    }
                 }
             }
 
@@ -106,7 +113,6 @@
                     Brush.horizontalGradient(listOf(C36cc90, C5de03c)),
                     RCS24
                 )
-            val btRef = createRef()
             Box(
                 modifier = btModifier1.constrainAs(btRef, remember { ReserveOnlineDialogEndConstraints }),
                 contentAlignment = Alignment.Center,
@@ -118,4 +124,47 @@
             }
         }
     }
+
+    // Lays the tags out on one line. The scroll position is keyed on the game, so content reused
+    // for another game starts at the first tag again.
+    @Composable
+    private fun TagRow(modifier: Modifier, tags: @Composable RowScope.() -> Unit) {
+        val scrollState = remember(game) { ScrollState(0) }
+        Row(
+            modifier = modifier
+                // An alpha below 1 forces a separate layer, so the DstIn fade only affects the tags.
+                .graphicsLayer(alpha = 0.99f)
+                .drawWithContent {
+                    drawContent()
+                    // Fade the end edge while more tags lie beyond it.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                listOf(Color.Black, Color.Transparent),
+                                startX = size.width - 16.dp.toPx(),
+                                endX = size.width
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = tags
+        )
+    }
+
+    // Starts where a single tag would start and fills the space up to the button.
+    private fun tagRowConstraints(
+        titleRef: ConstrainedLayoutReference,
+        buttonRef: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit {
+        val startConstraints = ReserveOnlineDialogStartConstraints(titleRef)
+        return {
+            startConstraints(this)
+            end.linkTo(buttonRef.start, 8.dp)
+            width = Dimension.fillToConstraints
+        }
+    }
 }
